The message screen forgets where the user was. When the screen is rebuilt, for instance after a rotation or after the system reclaims the activity, it picks its starting tab again from the unread total, so someone reading the first tab can land on the second. Tab content that the system brought back is also ignored: another copy is stacked in the same container, and the old one stays visible behind it. A rebuilt screen should reopen on the tab that was last showing, with exactly one copy of each tab's content. First-time opening should keep choosing its tab as it does now.

The screen keeps all its tab knowledge in plain instance fields. currentTab starts at -1, tabFragments starts as two empty slots, and currentFragment starts as null. Nothing writes any of that to the saved instance state, and onCreate only passes its bundle to super. As long as the same object lives on, the fields are enough. Once the activity is destroyed and recreated, the platform builds a new object and every one of those fields is back at its starting value.

The child fragments do not share that fate. They are added through getChildFragmentManager, and a fragment manager saves its own fragments and recreates them with the parent. So after a recreation there are live fragments in the message_content container that the new object knows nothing about. showTab finds an empty slot, constructs a second instance and adds it to the same container.

The old one is not hidden either, because the hide call depends on currentFragment, which is null at that point. The result is two pieces of content in one container. Each further recreation can add another, since the manager saves the duplicates as faithfully as the first one.

The choice of tab has a related fault. selectDefaultTab looks only at the total from MessageCountManager and never asks whether a tab was already open. That rule suits a first visit, but on a rebuild it overrides what the user chose. It applies even when the object survives and only its view is recreated, because the same method runs again from onViewCreated and ignores the currentTab it still holds.

Take a user who is on tab 0 while the total is 3, and who rotates the device. Today the new object has currentTab at -1, the total is above 0, so showTab(1) runs. Slot 1 is empty, a fresh MessageV2Fragment is added, and the restored ProjectFragment is never hidden. With the new behaviour, onCreate reads 0 from the bundle, both slots are offered whatever the child manager restored, and showTab(0) hides every known fragment and then shows the restored ProjectFragment. Nothing is constructed, and the total is not consulted.

The reverse case is a user on tab 1 with a total of 0 whose view is torn down and rebuilt around the same object. Today showTab(0) runs and moves them to the first tab. Afterwards currentTab is still 1 in the field, so showTab(1) runs with the fragment already in its slot. For a first visit currentTab is -1 and the old rule decides: a total of 3 opens tab 1, a total of 0 opens tab 0.

To recognise restored fragments I need a stable handle. The present add call passes only the container id, and both tabs use the same container, so looking up by id cannot tell them apart. I therefore give each tab's fragment a tag made from a fixed prefix and its position, and look it up with findFragmentByTag. Saving references with putFragment would also work, but it needs a key per tab and extra care for tabs never visited. A tag is kept by the manager itself, and a missing fragment simply comes back as null, which is what an empty slot already means.

I considered the opposite approach of removing whatever the manager restored and starting clean. It would end the stacking, but it throws away the state that the platform has just brought back and makes both tabs load again. The field comment already promises that a tab's fragment is reused after its first visit, so reusing the restored one fits the class better.

The position is read back in onCreate rather than in onViewCreated. The object can be recreated without its view ever being built, for example while it sits on a back stack, and then saved a second time. If the value were picked up only with the view, currentTab would still be -1 at that second save and the position would be lost. Reading it in onCreate puts it in the field straight away, and the next save writes it out again. I write it only when it is 0 or more, so a screen that never showed a tab saves nothing.

That changes what currentTab means slightly: it can now hold a position before anything is shown in the new view. This is safe for showTab, which makes the old icon invisible and then the selected one visible. When both are the same icon it ends up visible. The tab icons are needed by then, and showTab is reached only from the selection step in onViewCreated or from a tab tap, which comes in with the view's tag as the index.

Hiding has to change as well. Relying on currentFragment alone misses a restored fragment that belongs to the other tab, and I do not want to depend on every support library version restoring the hidden flag. So showTab hides every filled slot and then shows the selected one in the same transaction. In an ordinary switch from 0 to 1 the outgoing fragment is hidden as before, and the incoming one, if it exists, is already hidden. Tapping the tab that is already open still hides and shows the same fragment, as it does now.

The direct onPause call stays, and stays tied to currentFragment. I leave that field null after a recreation on purpose. A restored fragment has not been on screen under this object, so pausing it by hand before the first selection would be wrong. The hide loop does not need the field, so the two concerns come apart cleanly.

The switch in showTab holds the same slot handling twice, differing only in the class it constructs. With the tag added I would have to repeat that in both cases, so I pull the construction into a small method and keep a single add call. An index outside 0 and 1 gets no further than it does today, because the lookup in tabIcons comes first and the array has two entries. showTab keeps its signature and its package visibility, so the tab click listener goes on working unchanged.

A test should open the screen, switch to tab 0 with a total above 0, recreate the activity and check that tab 0 is selected and that the child manager holds one ProjectFragment. It should then do this again after both tabs have been visited, checking that only the selected one is visible and that a second recreation leaves the count at one each. A view rebuild on the same object should keep tab 1 with a total of 0, and a fresh open should still follow the total. It is also worth recreating twice with the screen on the back stack, since that is the case that fixes where the value must be read.

@@ -37,6 +37,15 @@
 public class MessageContentFragment extends BaseFragment {
     private static final String TAG = MessageContentFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the position of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "message_current_tab";
+    /**
+     * Followed by the tab position, this is the tag of that tab's child fragment.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "message_tab_";
+
     private LinearLayout buttonContainer;
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Each slot is filled on the first visit to its tab and reused afterwards, so a tab's fragment
-     * survives while hidden.
+     * survives while hidden. After a recreation, the slots are refilled with the fragments that
+     * the child fragment manager restored.
      */
     private Fragment[] tabFragments = new Fragment[2];
 
@@ -73,6 +83,8 @@
 
     /**
      * A value of -1 means no tab has been shown yet, so showTab skips hiding an old indicator.
+     * The position is kept in the saved state, so after a recreation it is set before the new view
+     * shows any tab.
      */
     private int currentTab = -1;
 
@@ -143,6 +155,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the position is saved again even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -231,7 +256,7 @@
             }
             // Tabs are set up and chosen only after the buttons exist, and only when a config was
             // parsed.
-            selectDefaultTab();
+            selectInitialTab();
         }
     }
 
@@ -248,53 +273,68 @@
         }
     }
 
-    private void selectDefaultTab() {
+    /**
+     * Reopens the tab that was showing before the view was rebuilt. Only a first visit falls back
+     * to the default tab.
+     */
+    private void selectInitialTab() {
         initTabViews();
-        // Opens the second tab when MessageCountManager reports a total above 0, otherwise the
-        // first tab.
-        if (MessageCountManager.getInstance().getTotal() > 0) {
-            showTab(1);
-        } else {
-            showTab(0);
-        }
-    }
-
-    /**
-     * Moves the indicator icon to index, then hides the current child fragment after calling its
-     * onPause directly. It creates the tab's fragment on first use and shows it, all in one
-     * committed transaction. index is expected to be 0 or 1.
+        restoreTabFragments();
+        showTab(currentTab >= 0 ? currentTab : getDefaultTab());
+    }
+
+    /**
+     * The second tab when MessageCountManager reports a total above 0, otherwise the first tab.
+     */
+    private int getDefaultTab() {
+        return MessageCountManager.getInstance().getTotal() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Refills empty slots with the fragments that the child fragment manager restored. A slot
+     * stays null when its tab was never visited.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = manager.findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + i);
+            }
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return new ProjectFragment();
+        }
+        return new MessageV2Fragment();
+    }
+
+    /**
+     * Moves the indicator icon to index, calls onPause directly on the current child fragment and
+     * hides all existing tab fragments. It creates the tab's fragment on first use and shows it,
+     * all in one committed transaction. index is expected to be 0 or 1.
      */
     void showTab(int index) {
         if (currentTab >= 0)
             tabIcons[currentTab].setVisibility(View.INVISIBLE);
         tabIcons[index].setVisibility(View.VISIBLE);
         currentTab = index;
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             currentFragment.onPause();
-            transaction.hide(currentFragment);
-        }
-        switch (index) {
-            case 0:
-                if (tabFragments[index] == null) {
-                    currentFragment = new ProjectFragment();
-                    tabFragments[index] = currentFragment;
-                    transaction.add(R.id.message_content, currentFragment);
-                }
-                break;
-            case 1:
-                if (tabFragments[index] == null) {
-                    currentFragment = new MessageV2Fragment();
-                    tabFragments[index] = currentFragment;
-                    transaction.add(R.id.message_content, currentFragment);
-                }
-                break;
-            default:
-                break;
-        }
-        // Reading back from the array reuses fragments that already exist; new ones were stored
-        // just above.
+        }
+        // Covers restored fragments too, which currentFragment does not know about.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.message_content, tabFragments[index],
+                    TAB_FRAGMENT_TAG_PREFIX + index);
+        }
         currentFragment = tabFragments[index];
         transaction.show(currentFragment);
         transaction.commit();
